The vSphere create request accepts input that its own constraints should reject, or rejects it in the wrong way. A missing name passes validation, since the size and pattern checks both accept null. An explicit null name or host address throws while the body is being bound. A blank host address is accepted. Any port number is allowed. A null addToCatJob gets through and fails later during registration. The user property also has only a misspelt setter. Bad requests should fail with ordinary constraint violations, and existing callers must keep working.

This class is the request body for registering a vSphere. Its fields carry Bean Validation annotations, and two of its setters normalise their input by trimming. The trimming is what causes the first problem. setName and setHostAddress call trim() on whatever they receive. A body with "name": null therefore throws a NullPointerException inside the setter. The binding layer probably wraps that in its own mapping error, so the client gets an opaque failure instead of a clear constraint violation for the field.

The second problem lies in the constraints on name. They are @Size(min = 1, max = 128) and the non-blank lookahead pattern. Both treat null as valid, which is the Bean Validation convention. A request that leaves name out altogether passes validation and arrives at the registrar with a null name. The registrar copies it with vsphereTmp.setName(vsphereCreateParams.getName()). The minimum size of 1 shows that a name is meant to be required, and nothing enforces that today.

The host address has the opposite gap. It is optional, because the registrar only copies it after checking getHostAddress() != null. When it is present, though, nothing requires it to hold anything. A value of "   " trims to "" and satisfies @Size(max = 256). That empty string then counts as a host address that was supplied. For the name, the lookahead pattern already covers this case. The host address has no such check.

portNumber is a primitive int with no bounds at all. The registrar treats 0 as "not given", since it only acts when getPortNumber() != 0. A request with 70000 or -5 therefore passes validation and is copied into the vSphere as-is. Valid TCP ports run from 1 to 65535, and together with the 0 sentinel that gives a closed range of 0 to 65535.

addToCatJob is a Boolean wrapper with a default of false, and the current field comment even says a request can override it with null. The registrar then evaluates if (vsphereCreateParams.getAddToCatJob()), and that unboxes. An explicit "addToCatJob": null therefore passes validation and throws a NullPointerException in the middle of registration. startCatalog has the same shape. Its value is passed straight on to the catalog setup, and a null there is probably just as unwelcome.

Finally, the user property has getUser but only setUserl. Binding by property name would see "userl" as the writable property. JSON "user" probably binds today only because the serializer falls back to the field once it finds the getter. Any code or framework that looks for a setter named after the property finds none.

My approach is to let every bad input reach the validator, and to let the annotations say what is required. The setters stay trimming setters, but they pass null through unchanged through one small private helper shared by both. Then @NotNull on name turns a missing or null name into a normal violation. An alternative would be to default null to "" inside the setter so the existing min = 1 would reject it. That would hide whether the client sent nothing or sent blanks, and it would make the header comment's promise about null strings false. Passing null through keeps the stored value honest.

For the host address I reuse the same lookahead pattern the name already uses. It accepts null, so the field stays optional, and it rejects the "" that an all-blank address becomes after trimming. Two annotations now share the expression, so I move it into a private static final String. Annotation attributes accept compile-time constants, and the two checks cannot drift apart. I considered a custom constraint that means "null or non-blank". That would add a new annotation type and validator class for something one existing regular expression already does.

The port gets @Min(0) and @Max(65535). I deliberately keep 0 legal. The default is 0, every request that omits the port carries 0, and the registrar already reads 0 as "use the default". Rejecting it would break every client that leaves the port out. I also keep the field a primitive. Changing its type would change what getPortNumber returns, and the registrar and the utility code both use it as an int.

For the two flags I add @NotNull and leave the defaults untouched. A request that omits addToCatJob still gets false, and one that omits startCatalog still gets true. Only an explicit null is rejected now. It becomes a validation error before any registration work starts, instead of a crash partway through. I rewrite the addToCatJob comment, because it currently describes the null override as a feature, and I document startCatalog the same way.

For the user I add a real setUser that stores the value. setUserl stays, marked @Deprecated and delegating to it. Removing or renaming it could break code elsewhere that calls it, and a JSON body using "userl" keeps binding exactly as before. getUser does not change, so the code that reads getUser().getHref() gets the same object.

The file header currently says the setters trim and that the strings start out null. I extend it to say that null passes through the setters and that neither flag may be null. The name comment gains a sentence about null. The port comment now states the accepted range and what 0 means. The host address setter comment now mentions the pattern and the null case. The imports gain Max, Min and NotNull from the javax.validation package the file already uses.

Some concrete cases show the difference. A body with no name and host " esx01 " today validates cleanly: name is null and host is "esx01". After the change it produces one @NotNull violation on name. A body with name " vc1 ", port 70000 and "addToCatJob": null today validates, stores "vc1" and 70000, and then throws when the registrar unboxes the flag. After the change it yields two violations, @Max on portNumber and @NotNull on addToCatJob, and nothing is registered. A body with name "vc1" and host "   " today stores host "". Now the host fails the pattern. A request with name "vc1", host "10.0.0.5" and no port or flags behaves exactly as before: port 0, addToCatJob false, startCatalog true.

Tests should pin down the following. Null, missing and blank names are each rejected, and " vc1 " is still stored trimmed. A null host passes and a blank host fails. Ports 0, 1 and 65535 pass, while -1 and 65536 fail. An explicit null on either flag fails, and omitting either flag keeps its default. Both setUser and the deprecated setUserl make getUser return the object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the request body for registering a vSphere, with Bean Validation constraints on its
- * fields. setName and setHostAddress trim their input. Defaults are port 0, addToCatJob false and
- * startCatalog true, while sslConnection, user, appCredentials and the strings start out null.
+ * fields. setName and setHostAddress trim their input and pass null through, so that a missing
+ * value is reported by validation rather than failing while the body is bound. Defaults are port
+ * 0, addToCatJob false and startCatalog true; neither flag may be set to null. sslConnection,
+ * user, appCredentials and the strings start out null.
  */
 package com.melrotra.dp.xsb.api.vsphere.domain;
 
@@ -9,21 +11,36 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class VsphereCreateParams
 {
     /**
-     * The lookahead requires at least one non-whitespace character. Because the setter trims, "
-     * vc1 " is stored as "vc1", and an all-blank name becomes "", which also fails the minimum
-     * size of 1.
-     */
+     * Matches any value holding at least one non-whitespace character. Null is not checked by the
+     * pattern constraint, so optional fields may still be left out.
+     */
+    private static final String NOT_BLANK_REGEXP = "^(?=\\s*\\S).*$";
+
+    /**
+     * The name is required. The lookahead requires at least one non-whitespace character. Because
+     * the setter trims, " vc1 " is stored as "vc1", and an all-blank name becomes "", which also
+     * fails the minimum size of 1. A missing or null name stays null and fails the NotNull check.
+     */
+    @NotNull
     @Size(min = 1, max = 128)
-    @Pattern(regexp = "^(?=\\s*\\S).*$")
+    @Pattern(regexp = NOT_BLANK_REGEXP)
     private String name;
 
+    /**
+     * Optional, but when given it must hold at least one non-whitespace character; the setter
+     * trims, so an all-blank address is stored as "" and rejected here rather than registered.
+     */
     @Size(max = 256)
+    @Pattern(regexp = NOT_BLANK_REGEXP)
     private String hostAddress;
 
     @Size(max = 256)
@@ -35,17 +52,27 @@
     private Boolean sslConnection;
 
     /**
-     * Being a primitive, the port stays 0 when the request leaves it out.
-     */
+     * Being a primitive, the port stays 0 when the request leaves it out; 0 means "use the default
+     * port". Any other value must be a valid TCP port from 1 to 65535, so negative numbers and
+     * values above 65535 are rejected.
+     */
+    @Min(0)
+    @Max(65535)
     private int portNumber = 0;
 
     /**
-     * Held as a Boolean wrapper, so a request can set it to null and override the default.
-     */
+     * Held as a Boolean wrapper, but an explicit null is rejected: the flag is read as a plain
+     * boolean when the vSphere is registered. Leaving it out keeps the default of false.
+     */
+    @NotNull
     private Boolean addToCatJob = false;
 
     private ObjWithHref user;
 
+    /**
+     * Leaving it out keeps the default of true; an explicit null is rejected, as for addToCatJob.
+     */
+    @NotNull
     private Boolean startCatalog = true;
 
     private Map<String, Object> appCredentials;
@@ -60,7 +87,7 @@
 
     public void setName(String name)
     {
-        this.name = name.trim();
+        this.name = trimOrNull(name);
     }
 
     public String getHostAddress()
@@ -69,12 +96,21 @@
     }
 
     /**
-     * The host address is trimmed before storage; the 256-character bound applies to the trimmed
-     * value.
+     * The host address is trimmed before storage; the 256-character bound and the non-blank
+     * pattern apply to the trimmed value. A null address stays null, since it is optional.
      */
     public void setHostAddress(String hostAddress)
     {
-        this.hostAddress = hostAddress.trim();
+        this.hostAddress = trimOrNull(hostAddress);
+    }
+
+    /**
+     * Trims a bound string value, leaving null as null so that a missing value reaches the
+     * validator instead of failing while the request body is bound.
+     */
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public String getComment()
@@ -162,8 +198,23 @@
         return user;
     }
 
+    /**
+     * Sets the user the vSphere is registered for. This is the setter matching the user property
+     * and its getter.
+     */
+    public void setUser(ObjWithHref user)
+    {
+        this.user = user;
+    }
+
+    /**
+     * Misspelt alias of setUser, kept so that existing code calling it still compiles.
+     *
+     * @deprecated use setUser instead
+     */
+    @Deprecated
     public void setUserl(ObjWithHref user)
     {
-        this.user = user;
+        setUser(user);
     }
 }
